Every link tapped on the customer service page opens in an outside app and closes the page, including the site's own FAQ or ticket pages. Links within the support site should stay in place, with the back key stepping back through them before the page closes.

Right now shouldOverrideUrlLoading treats every navigation the same way. It builds an ACTION_VIEW intent from the address, starts it, finishes the activity and returns true. So moving from the support landing page to another page on the same support site sends the user to a browser and throws away the in-game support screen. Outside links such as a store page, a mail address or a phone number should leave the app. The site's own pages should not.

I plan to compare the host of the requested address with the host of DodCoreConfig.KefuUrl, ignoring case. If they match, the method returns false so the WebView loads the page itself. Any other address keeps today's path: external intent, then finish. I considered storing the fully built page address in a field when it is loaded and comparing against that. Reading the host straight from DodCoreConfig.KefuUrl inside the callback is simpler and gives the same host, because the query parameters never change the host. Because pages can now pile up inside the WebView, back has to walk that history. onBackPressed goes back while canGoBack() is true and falls through to the normal behaviour otherwise. The header comment, which says every navigation becomes an intent, needs correcting to match.

Edge cases. If KefuUrl is null or empty, Uri.parse would fail on null, so I guard with TextUtils.isEmpty. An empty host then means nothing stays inside and today's behaviour is kept. A "tel:" or "mailto:" address has a null host, so equalsIgnoreCase(null) is false and it still goes outside. The URI built for the check is reused as the intent data, so what the outside app receives is unchanged. A test should pin down three cases: a same-host link stays in the WebView and the activity stays open, an other-host link still launches VIEW and finishes, and back after one in-site step returns to the landing page instead of closing.

Example: the page links to a FAQ page on the same host as KefuUrl. Today a browser opens and the support page closes. With the change the FAQ loads in place, and one back press returns to the landing page. A link to a different host behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shows the customer service web page full screen and hands any link the page follows to an
  * external app. init builds the page address from DodCoreConfig.KefuUrl plus query parameters for
  * user id, app id, role id, role name and area name. When DodUserManager has no user id, the
- * device id from DodSdkUtils is sent as uid instead. Each navigation the page starts is turned
- * into an ACTION_VIEW intent and the activity finishes, as does a tap on the close view. onDestroy
- * tears down the WebView.
+ * device id from DodSdkUtils is sent as uid instead. Navigations to the same host as KefuUrl stay
+ * in the WebView and the back key steps back through them; any other navigation is turned into an
+ * ACTION_VIEW intent and the activity finishes, as does a tap on the close view. onDestroy tears
+ * down the WebView.
  */
 package com.galrodex.dodsdk.view.activity;
 
@@ -82,13 +83,20 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the address itself; the address
-                // goes to an external VIEW intent and the activity then closes.
+                // Addresses on the same host as KefuUrl return false and load in the WebView.
+                // Other addresses return true: they go to an external VIEW intent and the
+                // activity then closes.
                 Log.d("WebView", "shouldOverrideUrlLoading url" + url);
+                Uri uri = Uri.parse(url);
+                String kefuHost = TextUtils.isEmpty(DodCoreConfig.KefuUrl)
+                        ? null : Uri.parse(DodCoreConfig.KefuUrl).getHost();
+                if (!TextUtils.isEmpty(kefuHost) && kefuHost.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
                 //链接交给外部应用打开，并关闭客服页
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 // When no app can handle the address, the exception is printed and the activity
                 // still finishes below.
                 try {
@@ -128,6 +136,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the customer service site before closing.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy.
         mWebView.destroy();
